The action of a parsed link is only recognised when the server string matches a wire name exactly. A value such as " doctor_list" or "ARTICLE_LIST" is read as null, so the link loses its action over a stray space or letter case. A boolean, object or array in that field makes the parsing of the whole result fail.

Surrounding whitespace and letter case should not matter when an action is read, and a value that is not text should give null like any unknown action. Unknown strings must stay null, exact matches must keep their constants, and written values must not change.

ParsedLinkTypeDto has no parsing code of its own. Each constant carries a SerializedName, and Gson's built-in enum adapter does the rest: it reads the action field of ParsedLinkResult as a string and looks that string up in a map built from the annotations. The header comment states the consequence, which is that a string matching no constant becomes null.

That lookup is an exact string comparison, and this is the first weakness. The server string is input from outside the app, and a value with a leading space or a different letter case clearly names the same action. Today it is treated like an action this version has never heard of, and nothing tells the two situations apart.

The second weakness is harsher. The built-in adapter calls nextString on the reader without first checking what kind of non-null value is there. JsonReader accepts a string or a number in that call, but throws IllegalStateException for a boolean, an object or an array. Inside a larger model Gson normally turns this into a JsonSyntaxException, so one malformed action costs the whole result and not just the action.

The obvious alternative is an extra constant for unrecognised actions. I reject it because null is already the documented answer for an unknown string, and other code probably branches on null. A new constant could also break any exhaustive when over this enum. Keeping null means the set of constants stays as it is, and nobody who uses the enum has to change.

SerializedName also has an alternate parameter, which could list further spellings on each constant. That does not fit this problem. Letter case and whitespace produce far too many variants to enumerate, the list would have to be repeated for every constant, and it would do nothing for a boolean or an object. The tolerance belongs in one place that covers every constant, including those added later.

So I attach a JsonAdapter annotation to the enum and point it at a small TypeAdapterFactory. I choose a factory over a plain TypeAdapter because a factory receives the Gson instance and can ask it for the delegate adapter, which here is the built-in enum adapter. The delegate already knows every wire name, so I need neither a second table of strings nor my own reflection over the annotations. Because the annotation sits on the type, no Gson builder has to register anything.

Reading then starts with a peek at the token. For STRING and NUMBER the text goes to a lookup, and for any other token the adapter calls skipValue and returns null. The skip matters as much as the null: it consumes a nested object or array completely, so the reader stands at the next field and the rest of the result can still be read. Numbers stay in the text branch because the built-in adapter accepts them too, and a number still ends up as null since no wire name is numeric.

The lookup asks the delegate twice. It first passes the string exactly as received, and only if that gives null does it pass the trimmed, lower-case form. Trying the raw string first is deliberate. Some Gson versions also fall back to the constant's toString value, so a string like "ARTICLE_MAIN" may already resolve today, whereas "article_main" is not a wire name. Normalising straight away would lose that result, and with this order anything that resolves now keeps resolving to the same constant.

Take the action " doctor_list" with a leading space. Under the present lines the map has no such key and the result is null. Under the new lines the first lookup also gives null, the second one receives "doctor_list", and the result is DOCTOR_LIST. For "ARTICLE_LIST" the present result is null as well, because there is no constant of that name. The new lookup lowers it to "article_list" and returns ARTICLE_MAIN, so I say as much in the comment on that constant, where a reader might otherwise expect something different.

For an invalid type, take an action whose value is {"name": "doctor_list"}. At present nextString throws at the opening brace and the surrounding parse fails. With the new adapter the token is BEGIN_OBJECT, the object is skipped and the action is null. I do not try to dig a name out of the object, since guessing at a structure the server never promised would be worse than an unknown action. JSON that is truncated or broken still throws, because skipValue cannot get past it, and that is right: at that point the document itself is damaged.

An empty or blank string needs no special branch. It trims to the empty string, which is no wire name, so it stays null. A JSON null is normally handled before my adapter is reached, because JsonAdapter wraps adapters to be null-safe by default, and if it did arrive, the skipping branch would return null too. Lower-casing uses Kotlin's lowercase without an argument, which is independent of the device locale. This is important here, because under Turkish rules a capital I would not become the plain i that names such as "clinic_list" contain.

Writing goes straight to the delegate, so a constant is still written as its SerializedName string, and stored or transmitted values keep their form. The normalised lookup does impose one rule on future constants: their wire strings have to be lower case and free of surrounding whitespace, otherwise only an exact match would find them. I put that rule into the comment that already explains what changing a SerializedName string means, and I correct the header comment, which would otherwise describe the old exact matching.

One thing still has to be checked outside this code. Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks classes, the keep rules must cover TypeAdapterFactory implementations. The rules commonly used with Gson do this, and they probably apply here, but a release build should confirm it.

Tests should go through a plain Gson instance, so that they also prove the annotation is picked up. They should pin that every constant survives a round trip through its own wire string, that " doctor_list" and "ARTICLE_LIST" give DOCTOR_LIST and ARTICLE_MAIN, and that an unknown string, a blank string and a number give null. The most valuable case is a small holder class with an action followed by another field: with a boolean, an object and an array as the action, the action must be null and the following field must still be read correctly.

@@ -1,13 +1,31 @@
 /*
  * Lists the actions a parsed link can request, each bound by SerializedName to the string the
- * server sends. Gson turns the action field of ParsedLinkResult into one of these constants, and a
- * string that matches no constant is read as null by Gson's enum adapter. Constants are grouped by
- * screen area, and several Kotlin names differ from their wire strings.
+ * server sends. Gson turns the action field of ParsedLinkResult into one of these constants through
+ * ParsedLinkTypeAdapterFactory, which ignores letter case and surrounding whitespace. A string that
+ * still matches no constant is read as null, and so is a value that is not text at all. Constants
+ * are grouped by screen area, and several Kotlin names differ from their wire strings.
  */
 package ru.evlarex.data.net.helpers.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Action requested by a parsed link.
+ *
+ * The annotation below makes every Gson instance read the enum tolerantly, so no builder has to
+ * register an adapter for it. Fields of this type have to accept null, because an unknown or
+ * malformed action has no constant.
+ */
+@JsonAdapter(ParsedLinkTypeAdapterFactory::class)
 enum class ParsedLinkTypeDto {
 
   // #region parsedLink types
@@ -19,6 +37,10 @@
   /**
    * Renaming a constant does not affect parsing as long as its SerializedName string stays the
    * same; changing the string changes which server action matches it.
+   *
+   * Every SerializedName string here has to be lower case and free of surrounding whitespace,
+   * because a server string without an exact match is brought to that form before it is compared
+   * again.
    */
   @SerializedName("doctor_list")
   DOCTOR_LIST,
@@ -49,7 +71,8 @@
   ARTICLE_BLOG,
 
   /**
-   * The wire name article_list is read as ARTICLE_MAIN, not ARTICLE_LIST.
+   * The wire name article_list is read as ARTICLE_MAIN, not ARTICLE_LIST. Letter case of wire names
+   * is ignored, so the server string ARTICLE_LIST is read as ARTICLE_MAIN as well.
    */
   @SerializedName("article_list")
   ARTICLE_MAIN,
@@ -254,3 +277,52 @@
 
   // endregion
 }
+
+/**
+ * Wraps Gson's own enum adapter for [ParsedLinkTypeDto], so that the SerializedName strings remain
+ * the only list of wire names.
+ *
+ * Gson creates this class by reflection and needs its constructor without arguments.
+ */
+internal class ParsedLinkTypeAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    if (!ParsedLinkTypeDto::class.java.isAssignableFrom(type.rawType)) return null
+    return ParsedLinkTypeAdapter(gson.getDelegateAdapter(this, type))
+  }
+}
+
+/**
+ * Reads an action tolerantly and writes it exactly as [exactAdapter] does.
+ */
+private class ParsedLinkTypeAdapter<T>(
+  private val exactAdapter: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+  override fun write(out: JsonWriter, value: T?) {
+    exactAdapter.write(out, value)
+  }
+
+  /**
+   * A boolean, an object or an array is skipped as a whole and read as null, so that the fields
+   * after the action can still be parsed.
+   */
+  override fun read(reader: JsonReader): T? {
+    return when (reader.peek()) {
+      JsonToken.STRING, JsonToken.NUMBER -> findConstant(reader.nextString())
+      else -> {
+        reader.skipValue()
+        null
+      }
+    }
+  }
+
+  /**
+   * The string is tried as received first, so whatever the enum adapter accepts by itself keeps
+   * its constant. Only then is it trimmed and lower-cased.
+   */
+  private fun findConstant(action: String): T? {
+    return exactAdapter.fromJsonTree(JsonPrimitive(action))
+      ?: exactAdapter.fromJsonTree(JsonPrimitive(action.trim().lowercase()))
+  }
+}
